In the submission history list, a record whose RetFlag is missing or outside the four known codes gets no status of its own. Its row can show the label of a different record once the list scrolls, so users may read a wrong processing state. Such records should say clearly that their status is unknown, including the code received when there is one. Labels for known codes stay as they are.

In getView the status text is set only inside a chain of four comparisons on RetFlag: "0" gives 未处理, "1" and "3" give 已处理, and "2" gives 处理中. There is no final branch, so any other value, or a missing one, leaves stateText untouched. The list hands rows back for reuse, which means untouched is not the same as blank: the text stays whatever the row last displayed. The comment above the chain already admits this.

Two records show the effect. Suppose a row last displayed a record with RetFlag "1" and is reused for one with RetFlag "5". Today it still reads 已处理, telling the applicant that a submission is done when the app does not know that. With the new lines it reads 状态未知(5). If the reused row gets a record with no RetFlag, today it again keeps 已处理, and afterwards it reads 状态未知. A record with "2" reads 处理中 in both cases.

The smallest remedy would be an else branch that clears the text. That stops the stale label, but it leaves an empty status, which looks like a display fault and tells the user nothing. I prefer an explicit label, with the received code in brackets, because a code the app does not know probably means the server has gained a state, and a user can then quote it when asking for help. I don't want to guess a meaning for such a code or fold it into 处理中, since that would only be another wrong answer.

I also move the mapping into its own method, stateLabel, which returns a string for every input. getView then calls setText once, unconditionally, so no later addition to the mapping can bring the stale row back by forgetting a branch. The two codes that share 已处理 can share one condition there. A flag that is empty or only whitespace counts as missing, because empty brackets would be no use to anybody. Known codes are still compared exactly, so " 1" with a leading space is unrecognised, as it is now, and its label carries the value as received. The comment about reused rows stops being true and has to go.

The adapter is constructed with the activity, the rows and the application number, and none of this needs anything more from that caller. The method is static and package-private so that a plain unit test can reach it without inflating a view. Such a test should pin the labels for "0", "1", "2" and "3", then 状态未知 for null, "" and " ", and 状态未知(5) for "5". A check of getView itself, reusing one row first for a "1" record and then for one without a flag, would cover the actual fault, though it probably needs an Android test environment.

@@ -52,6 +52,24 @@
 		return items == null ? 0 : items.hashCode();
 	}
 
+	/**
+	 * Maps a record's RetFlag to the label shown in its row. Every value gives a label: an
+	 * unrecognised flag is shown in brackets after 状态未知, a missing or blank one gives 状态未知 alone.
+	 */
+	static String stateLabel(String retFlag) {
+		if ("0".equals(retFlag)) {
+			return "未处理";
+		} else if ("1".equals(retFlag) || "3".equals(retFlag)) {
+			return "已处理";
+		} else if ("2".equals(retFlag)) {
+			return "处理中";
+		}
+		if (retFlag == null || retFlag.trim().length() == 0) {
+			return "状态未知";
+		}
+		return "状态未知(" + retFlag + ")";
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		BusiApplyViewHolder viewHolder = null;
@@ -76,17 +94,8 @@
 		// to setText.
 		viewHolder.submitTimeText.setText(items.get(position).get("SubmitTime") + "");
 
-		// Both 1 and 3 show 已处理. Any other or missing RetFlag sets no text, so a reused row keeps
-		// the label from its earlier position.
-		if ("0".equals(items.get(position).get("RetFlag"))) {
-			viewHolder.stateText.setText("未处理");// 未处理
-		} else if ("1".equals(items.get(position).get("RetFlag"))) {
-			viewHolder.stateText.setText("已处理");// 已处理
-		} else if ("2".equals(items.get(position).get("RetFlag"))) {
-			viewHolder.stateText.setText("处理中");// 处理中
-		} else if ("3".equals(items.get(position).get("RetFlag"))) {
-			viewHolder.stateText.setText("已处理");// 已处理
-		}
+		// Always set the label, so a reused row never keeps the one from its earlier position.
+		viewHolder.stateText.setText(stateLabel(items.get(position).get("RetFlag")));
 
 		/** 给子项设置监听 */
 		viewHolder.layout.setOnClickListener(new BusiApplyItemClickListener(this, position));
